Upload progress and the final done or failed mark can land on the wrong cell. Each upload callback draws on the holder that started it. By the time the response arrives, that holder may be showing a different picture or video, for example after the user deletes an item while it is still uploading, or after the list is refreshed or scrolled. The result is another file's cell showing someone else's percentage, tick or failure. Only the cell that currently shows the uploading file should reflect its progress. Recording the server path, updating the sent bookkeeping and notifying the listener must keep happening as today.

Both holder types start an upload through `appModel.sc_upload` and pass an anonymous `OnCallbackBean`. Its `callingback`, `callback` and `onError` methods draw directly on `mIvImage` with `setProgress`, `setComplite` or `setFailed`. The `albumFile` captured by the callback is fixed, but the holder is not. RecyclerView reuses holders, and a holder can be rebound to another position long before the network answers. The callback has no way of noticing this, so it draws over whatever the recycled view now shows.

This is easy to trigger. In upload mode the callers pass their picked-file list and then refresh it through `notifyDataSetChanged(List)`, which ends in a full `notifyDataSetChanged()`. Suppose the list is [A, B], A is uploading in the holder at position 0, and B has already been sent. The user removes A, and the new list is [B]. The holder that was showing A is very likely rebound to B, and since B is in `mSentFiles` it only goes through `setData`. When A's next `callingback(60)` arrives, B's cell draws 60 percent. When A finishes, B's cell gets the completion mark, or the failure mark if A failed. The same mismatch happens in `resetUpData`, which uses the same callback shape.

The fix is for every drawing call in those callbacks to first ask whether the holder still shows the callback's file. I answer that from data the adapter already owns. I take the holder's `getAdapterPosition()`, reject `RecyclerView.NO_POSITION` or an index outside `mAlbumFiles`, and compare the file at that position with the captured `albumFile`. I compare with `equals`, which is the same test `List.contains` already uses for `mSentFiles` and the diff, so a file counts as the same one here exactly when it does there. If `AlbumFile` keeps the default equality, this is simply identity, and the callbacks hold the very object from the list. I put this check in one adapter-level helper, because the two holder classes are inner classes and their callbacks can call it with `ImageViewHolder.this` or `VideoViewHolder.this`.

Another option is for each holder to remember the file it was last bound to and compare against that. That would need updating in every bind path, including the add-cell branch, which breaks out before `setData` and would keep a stale file. It would also tempt me to reuse `mAlbumFile`, which `resetUpData` depends on to know what to resend. Using the adapter position leaves `mAlbumFile` and the resend target untouched and needs no change to `onBindViewHolder`.

Only the drawing is guarded. Setting `setmUploadPath` and `setUpLoad(true)`, calling `mUpDataListener.UpData`, and removing the file from `mSentFiles` on failure in `uphttpData` all still run unconditionally. This matters because the `AlbumFile` is shared with the caller, which probably reads the upload path when submitting. A file whose cell has scrolled away or been rebound must still be marked uploaded, and a failed one must still be eligible for a new send on its next binding.

In the example, A's `callingback(60)` now finds position 0 holding B. B is not equal to A, so B's cell is left alone, while A's upload completes and A still gets its server path and uploaded flag. If nothing moved, position 0 still holds A and every call draws exactly as before. One edge case remains. Between a full refresh and the next layout pass, `getAdapterPosition()` reports `NO_POSITION`, so a progress tick or final mark that arrives in that single frame is skipped. A progress tick is followed by more ticks, but a final mark would be lost on screen, although the data is still correct. I accept that, because drawing on a possibly wrong cell is worse than missing one frame's draw.

The four callback blocks, image and video, first send and resend, each get the same guard on their four drawing calls. Their surrounding texts are nearly identical, so I must keep them apart carefully. No caller-facing signature changes. The existing comments remain true, and I document the new helper where it sits.

A test should bind two files and start an upload for the first. It should then rebind that holder to the second file and fire the callback's progress and success for the first. It must check that the second cell's view receives no progress or completion call, and that the first file still ends up with its upload path, its uploaded flag and one listener call. A failure callback in the same situation should still remove the first file from the sent list.

@@ -304,6 +304,16 @@
     }
 
     /**
+     * True while the holder still sits at a position holding this AlbumFile, so an upload callback
+     * may draw on the holder's view; after the holder is recycled or the list changes it is false.
+     */
+    private boolean isBoundTo(RecyclerView.ViewHolder holder, AlbumFile albumFile) {
+        int position = holder.getAdapterPosition();
+        return mAlbumFiles != null && position != RecyclerView.NO_POSITION
+                && position < mAlbumFiles.size() && albumFile.equals(mAlbumFiles.get(position));
+    }
+
+    /**
      * Show image.
      */
     private class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener , ReUpDataListener {
@@ -375,8 +385,9 @@
                 @Override
                 public void callingback(int percent) {
                     super.callingback(percent);
-                    // Forwards the model's upload percentage to the cell's progress drawing.
-                    mIvImage.setProgress(percent);
+                    // Forwards the model's upload percentage to the cell's progress drawing, but
+                    // only while this holder still shows the file being uploaded.
+                    if (isBoundTo(ImageViewHolder.this, albumFile)) mIvImage.setProgress(percent);
                 }
 
                 @Override
@@ -390,10 +401,10 @@
                         albumFile.setmUploadPath(data.getData().getFilePath());
                         albumFile.setUpLoad(true);
                         if (mUpDataListener != null) mUpDataListener.UpData(albumFile);
-                        mIvImage.setComplite();
+                        if (isBoundTo(ImageViewHolder.this, albumFile)) mIvImage.setComplite();
                     }else {
                         mSentFiles.remove(albumFile);
-                        mIvImage.setFailed();
+                        if (isBoundTo(ImageViewHolder.this, albumFile)) mIvImage.setFailed();
                     }
                 }
 
@@ -401,7 +412,7 @@
                 public void onError(String json, int id) {
                     super.onError(json, id);
                     mSentFiles.remove(albumFile);
-                    mIvImage.setFailed();
+                    if (isBoundTo(ImageViewHolder.this, albumFile)) mIvImage.setFailed();
                 }
             });
         }
@@ -431,7 +442,7 @@
                 @Override
                 public void callingback(int percent) {
                     super.callingback(percent);
-                    mIvImage.setProgress(percent);
+                    if (isBoundTo(ImageViewHolder.this, albumFile)) mIvImage.setProgress(percent);
                 }
 
                 @Override
@@ -443,16 +454,16 @@
                         albumFile.setmUploadPath(data.getData().getFilePath());
                         albumFile.setUpLoad(true);
                         if (mUpDataListener != null) mUpDataListener.UpData(albumFile);
-                        mIvImage.setComplite();
+                        if (isBoundTo(ImageViewHolder.this, albumFile)) mIvImage.setComplite();
                     }else {
-                        mIvImage.setFailed();
+                        if (isBoundTo(ImageViewHolder.this, albumFile)) mIvImage.setFailed();
                     }
                 }
 
                 @Override
                 public void onError(String json, int id) {
                     super.onError(json, id);
-                    mIvImage.setFailed();
+                    if (isBoundTo(ImageViewHolder.this, albumFile)) mIvImage.setFailed();
                 }
             });
         }
@@ -524,7 +535,7 @@
                 @Override
                 public void callingback(int percent) {
                     super.callingback(percent);
-                    mIvImage.setProgress(percent);
+                    if (isBoundTo(VideoViewHolder.this, albumFile)) mIvImage.setProgress(percent);
                 }
 
                 @Override
@@ -536,12 +547,12 @@
                         albumFile.setmUploadPath(data.getData().getFilePath());
                         albumFile.setUpLoad(true);
                         if (mUpDataListener != null) mUpDataListener.UpData(albumFile);
-                        mIvImage.setComplite();
+                        if (isBoundTo(VideoViewHolder.this, albumFile)) mIvImage.setComplite();
                     }else {
                         // A rejected response removes the video from mSentFiles, just as for
                         // images, so the next binding runs videoZip again.
                         mSentFiles.remove(albumFile);
-                        mIvImage.setFailed();
+                        if (isBoundTo(VideoViewHolder.this, albumFile)) mIvImage.setFailed();
                     }
                 }
 
@@ -550,7 +561,7 @@
                 public void onError(String json, int id) {
                     super.onError(json, id);
                     mSentFiles.remove(albumFile);
-                    mIvImage.setFailed();
+                    if (isBoundTo(VideoViewHolder.this, albumFile)) mIvImage.setFailed();
                 }
             });
         }
@@ -576,7 +587,7 @@
                 @Override
                 public void callingback(int percent) {
                     super.callingback(percent);
-                    mIvImage.setProgress(percent);
+                    if (isBoundTo(VideoViewHolder.this, albumFile)) mIvImage.setProgress(percent);
                 }
 
                 @Override
@@ -588,16 +599,16 @@
                         albumFile.setmUploadPath(data.getData().getFilePath());
                         albumFile.setUpLoad(true);
                         if (mUpDataListener != null) mUpDataListener.UpData(albumFile);
-                        mIvImage.setComplite();
+                        if (isBoundTo(VideoViewHolder.this, albumFile)) mIvImage.setComplite();
                     }else {
-                        mIvImage.setFailed();
+                        if (isBoundTo(VideoViewHolder.this, albumFile)) mIvImage.setFailed();
                     }
                 }
 
                 @Override
                 public void onError(String json, int id) {
                     super.onError(json, id);
-                    mIvImage.setFailed();
+                    if (isBoundTo(VideoViewHolder.this, albumFile)) mIvImage.setFailed();
                 }
             });
         }
